The game's pause handling does not match the real Android lifecycle. The game is paused in onPause but resumed only in onRestart, so when the activity is covered without being stopped, for example by a translucent screen or a dialog, it stays frozen after the user returns. Ad events are ignored, so the game keeps running under an open interstitial. The back key still reaches the scene while an ad is showing. Pausing also crashes if no scene exists yet. The game should be paused whenever it is hidden or covered by an ad, and resume only when neither applies.

Today the activity forwards lifecycle events to SceneManager's current scene in an asymmetric way. onPause calls pauseGame on the current scene directly, with no protection. The only resume path is onRestart, which calls resumeGame inside a try/catch that swallows everything. The AdsListener callbacks (onAdsOpened, onAdsClosed, onAdsFailedToLoad, onAdsLoaded, onLeaveApplication) are all empty, and the Javadoc above them says so outright.

The first problem comes from how Android orders these callbacks. onPause runs whenever the activity loses the foreground, even partly. onRestart runs only after a full onStop. If the activity is paused but never stopped, onPause freezes the scene, onResume comes back, and nothing thaws the scene. That happens when a translucent activity, a system dialog or a multi-window change covers the game. The only way out is to leave the app entirely and come back. The partner of onPause is onResume, so the resume belongs there.

The second problem is the empty ad callbacks. The activity implements AdsListener, and an InterstitialManager is created with this activity, so the ad components probably report to it. An opened interstitial therefore leaves the game running underneath, with music playing and the game clock going on. I want ad open and ad close to pause and resume the game as well.

Once two sources can pause the game, a single on/off call per event is wrong. Consider an interstitial that opens, after which the user presses home and then returns. Under the plain approach, onResume would resume the scene while the ad still covers it. I therefore keep a small set of pause reasons as bit flags, PAUSE_BACKGROUND and PAUSE_AD, in an int pauseReasons. holdPause sets a bit and calls pauseGame only when the set was empty before. releasePause clears a bit, does nothing if the bit was not held, and calls resumeGame only when the set becomes empty. The scene thus sees exactly one pause when the first reason appears and one resume when the last goes away. Nested reasons never cause a double pause or an early resume.

Here is that ad-then-home sequence under the present code. Opening the ad does nothing. Home calls pauseGame. The return path goes through onRestart, which calls resumeGame while the ad is still up. Under the new code, opening the ad makes pauseReasons 2 and calls pauseGame. Home makes it 3 with no second call. onResume brings it back to 2 with no resume. onAdsClosed brings it to 0, and only then does resumeGame run. In the simpler partial-cover case, the present code calls pauseGame in onPause and never resumes. The new code goes from 0 to 1 with pauseGame, then from 1 to 0 in onResume with resumeGame.

I considered keeping onRestart and adding onResume next to it, but then a full stop and start would reach releasePause twice. The bookkeeping would make the second call a no-op, yet keeping two resume entry points serves no purpose. I replace the onRestart override with an onResume override. On the very first launch onResume runs before any scene exists. No reason is held at that point, so releasePause returns at once, and the scene-less state that onRestart's try/catch used to cover is never touched.

Both pauseGame and resumeGame go through one applyPause method that keeps the existing try/catch. The old code swallowed failures only on resume. onPause would throw if the activity went to the background before SceneManager had a current scene, for example during the two seconds before the first scene appears. Swallowing there too is the consistent choice. One edge case remains. If the pause call fails because there is no scene, the reason is still recorded, and the later release calls resumeGame on whatever scene then exists. The old onRestart did exactly the same, and calling resumeGame on a running scene is probably harmless, though that still has to be checked in the scene classes.

Threading needs care. Lifecycle callbacks arrive on the UI thread, and the old pauseGame call already ran there. Ad SDK callbacks are not guaranteed to arrive on the UI thread. Rather than making the bookkeeping synchronized and calling into the scene from an unknown thread, I post every ad-driven change through runOnUiThread in a small postPauseChange helper. All reads and writes of pauseReasons then happen on one thread, and the scene calls keep the thread they had before.

Deciding what each ad callback should do takes some thought. onAdsOpened holds PAUSE_AD and onAdsClosed releases it. onAdsFailedToLoad also releases it. Normally that is a no-op, but it guards against an ad that reports failure after it has already been opened, which would otherwise leave the game stuck. onAdsLoaded needs nothing, since a loaded ad that is not yet shown does not cover the game. For onLeaveApplication I add nothing, because leaving the app triggers onPause anyway. The ad reason stays held until the ad reports that it closed.

I also looked at clearing PAUSE_AD in onResume, as a fallback in case an SDK never reports close. I decided against it. If the interstitial is an overlay view rather than its own activity, the user could background the app while the overlay is up. On return, onResume would then restart the game beneath a still-visible ad, which is exactly the bug this work removes.

The back key ties in naturally. onKeyDown currently passes KEYCODE_BACK to the current scene's onBackPressed unconditionally and always returns false. While PAUSE_AD is held, an overlay ad that relies on back to dismiss itself would also trigger the scene's back behaviour underneath, perhaps an exit or menu transition. I skip the scene call while the ad bit is set. The return value stays false, so the event still propagates as before. With no ad open, the back key still reaches onBackPressed exactly as today, which is what the test driver's back-key call exercises.

Two comments become false and need updating. The class header says pause, restart and back-key events are passed on to the current scene. The Javadoc says all AdsListener callbacks are empty. Both must describe the new behaviour. Nothing else in the file moves. onCreate, engine setup, resource init, scene creation, the populate timer, onDestroy's System.exit, the SDK init and the banner id parsing all stay as they are. The static screenWidth and screenHeight that other classes read, and frameRate, are untouched.

A test should pin down several sequences. A pause followed by a resume must call pauseGame once and resumeGame once. An ad open, then pause, resume and ad close must give exactly one pauseGame and one resumeGame, with the resume only after the close. A release for a reason that is not held, such as onResume on first launch, must not call resumeGame. onPause with no current scene must not throw. While an ad is open, the back key must not reach onBackPressed, and it must again once the ad is closed.

@@ -3,8 +3,9 @@
  * AppConfig, banner ads and interstitials. The engine callbacks then build an 800x480 landscape
  * camera and a frame-capped engine, set up the shared GameResources singleton, and ask
  * SceneManager for the initial scene. Two seconds after population, PopulateTimerCallback shows
- * the first scene. Pause, restart and back-key events are passed on to SceneManager's current
- * scene.
+ * the first scene. SceneManager's current scene is paused while the activity is in the
+ * background or an ad covers it, and resumed only once neither holds any more. Back-key events
+ * are passed on to the current scene unless an ad is showing.
  */
 package com.renlalia.ninjarbatle;
 
@@ -55,6 +56,15 @@
 
 	BannerAds bannerAds;
 
+	/**
+	 * Reasons the game is currently held paused, as bit flags. The scene is paused when the
+	 * first reason appears and resumed only when the last one is released. This state is read
+	 * and written on the UI thread only.
+	 */
+	private static final int PAUSE_BACKGROUND = 1;
+	private static final int PAUSE_AD = 2;
+	private int pauseReasons = 0;
+
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
 		super.onCreate(pSavedInstanceState);
@@ -106,17 +116,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		SceneManager.getInstance().getCurrentScene().pauseGame();
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		try {
-			// Any exception while resuming, for example when no scene exists yet, is swallowed.
-			SceneManager.getInstance().getCurrentScene().resumeGame();
-		} catch (Exception e) {
-		}
+		holdPause(PAUSE_BACKGROUND);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onResume follows every onPause, also when the activity was only partly covered and
+		// never stopped, so onRestart would not run. On the first launch no reason is held yet,
+		// so this does nothing.
+		releasePause(PAUSE_BACKGROUND);
 	}
 
 	@Override
@@ -130,10 +139,62 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			SceneManager.getInstance().getCurrentScene().onBackPressed();
+			// While an ad covers the game, the back key belongs to the ad and is not passed to
+			// the scene underneath.
+			if ((pauseReasons & PAUSE_AD) == 0) {
+				SceneManager.getInstance().getCurrentScene().onBackPressed();
+			}
 		}
 		// Every key, back included, is reported as unhandled by returning false.
 		return false;
+	}
+
+	// ----------------------------------------------------------------------------
+	// Pause bookkeeping
+	private void holdPause(int reason) {
+		boolean wasRunning = pauseReasons == 0;
+		pauseReasons |= reason;
+		if (wasRunning) {
+			applyPause(true);
+		}
+	}
+
+	private void releasePause(int reason) {
+		if ((pauseReasons & reason) == 0) {
+			return;
+		}
+		pauseReasons &= ~reason;
+		if (pauseReasons == 0) {
+			applyPause(false);
+		}
+	}
+
+	private void applyPause(boolean pause) {
+		try {
+			if (pause) {
+				SceneManager.getInstance().getCurrentScene().pauseGame();
+			} else {
+				SceneManager.getInstance().getCurrentScene().resumeGame();
+			}
+		} catch (Exception e) {
+			// Any exception while pausing or resuming, for example when no scene exists yet,
+			// is swallowed.
+		}
+	}
+
+	// Ad callbacks may arrive on any thread, so pause changes from them are moved to the UI
+	// thread, where the lifecycle callbacks already run.
+	private void postPauseChange(final int reason, final boolean hold) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (hold) {
+					holdPause(reason);
+				} else {
+					releasePause(reason);
+				}
+			}
+		});
 	}
 
 	// ----------------------------------------------------------------------------
@@ -169,14 +230,19 @@
 	}
 
 	/**
-	 * All AdsListener callbacks are empty, so ad events here cause no action.
+	 * An opened ad holds the game paused until the ad is closed or reports a failure. Loading
+	 * an ad and leaving the application cause no action here; leaving is covered by onPause.
 	 */
 	@Override
 	public void onAdsClosed(Ads ads) {
+		postPauseChange(PAUSE_AD, false);
 	}
 
 	@Override
 	public void onAdsFailedToLoad(Ads ads, ErrorCode error) {
+		// Releasing is a no-op unless the ad had been opened, so a failing ad never leaves the
+		// game stuck.
+		postPauseChange(PAUSE_AD, false);
 	}
 
 	@Override
@@ -185,9 +251,12 @@
 
 	@Override
 	public void onAdsOpened(Ads ads) {
+		postPauseChange(PAUSE_AD, true);
 	}
 
 	@Override
 	public void onLeaveApplication(Ads ads) {
+		// onPause follows and holds the background reason; the ad reason stays until the ad
+		// reports that it closed.
 	}
 }
